Working out the codec cache key in SdpCapabilities costs more than it should. Every offer, including the audio-only ones the cache exists for, gets a regex scan for a video section, and its codec names are then copied through several temporary collections. Make this step cheaper for each offer. The resulting keys, the null results and the debug line must stay exactly as they are.

normalizeCodecs does two pieces of work that are heavier than the question they answer. First it runs videoMediaPattern, the regex ^m=video with MULTILINE, over the SDP. An offer with video can stop at the match, but an audio-only offer has none, so the regex engine tries its anchor at positions all the way to the end of the text. Then the codec names go through map, distinct and sorted. Each of those returns a new list, and distinct also needs a set internally, all for a handful of short strings. MediaClient calls normalizeCodecs on a description and uses the result for both getSdpForAnswer and storeSdpForOffer, so this cost is paid even when the cached answer is found.

For the video check I want a plain indexOf search for "m=video", followed by a look at the character before each hit. A hit counts if it is at index 0 or follows a line terminator; otherwise the search continues from the next index. Searching only for "\nm=video" would be shorter, but it would miss a section at the very start of the text or after a lone carriage return, and the regex accepts both. Pattern also documents \u0085, \u2028 and \u2029 as line terminators, so I accept those too, and the answer does not change for unusual input.

For the names, I can lowercase straight into a sorted set. It drops duplicates and keeps natural string order in one collection, and that is the same order sorted gives. Memoizing keys by the full SDP text is no real alternative: offers probably differ in ports, candidates and ICE credentials, so such a map would rarely hit and would keep growing.

Take an offer whose rtpmaps name opus, PCMU, PCMA and PCMU again. Today map yields four names, distinct yields opus, pcmu, pcma, and sorted yields a third list, which joins to "opus;pcma;pcmu". With the set, the same four names leave opus, pcma, pcmu in a single collection and join to the same key. For the video check, take "a=label:m=video\r\nm=video 9 RTP/AVPF 96". The regex skips the first "m=video" because it is in the middle of a line, and matches the second. The new search finds the first one after a colon, moves on, finds the second after \n and returns true, so the result is null in both cases.

An SDP without rtpmap names still gives an empty join, so the debug line is still written and null is returned. The property videoMediaPattern is private and has no purpose left, so it goes, together with its comment about initialization order. Tests should pin down a video section at the start of the text, after \n and after a lone \r, a mid-line "m=video" that must not count, and a key built from repeated, mixed-case names in shuffled order.

@@ -33,15 +33,15 @@
         reducedSdp ?: return null
 
         // return null if there is video
-        if (reducedSdp.contains(videoMediaPattern)) {
+        if (hasVideoSection(reducedSdp)) {
             return null
         }
 
         val rtpmaps = RtpMap.parseRtpMaps(reducedSdp)
 
-        // Locale.ROOT keeps lowercasing the same on every device locale; distinct and sorted make
-        // the key ignore order and repeated codecs.
-        val sorted = rtpmaps.map { it.name.toLowerCase(Locale.ROOT) }.distinct().sorted()
+        // Locale.ROOT keeps lowercasing the same on every device locale; the sorted set makes the
+        // key ignore order and repeated codecs without building intermediate lists.
+        val sorted = rtpmaps.mapTo(sortedSetOf<String>()) { it.name.toLowerCase(Locale.ROOT) }
         val joined = sorted.joinToString(separator = ";")
 
         log.debug("SDPCache", "SDP caps: $joined")
@@ -153,9 +153,23 @@
     }
 
     /**
-     * Initialized after the two maps above, so the init functions must not use it. MULTILINE lets
-     * ^ match at every line start.
+     * True when a line of [sdp] starts with "m=video". Uses a plain string search instead of a
+     * regex, because every offer is checked and an audio-only one is searched to its end.
      */
-    private val videoMediaPattern = "^m=video".toRegex(RegexOption.MULTILINE)
+    private fun hasVideoSection(sdp: String): Boolean {
+        val videoMedia = "m=video"
+        var index = sdp.indexOf(videoMedia)
+        // A hit in the middle of a line does not count, so go on to the next one.
+        while (index > 0 && !isLineTerminator(sdp[index - 1])) {
+            index = sdp.indexOf(videoMedia, index + 1)
+        }
+        return index >= 0
+    }
+
+    /** The characters after which ^ matches in a multiline java.util.regex.Pattern. */
+    private fun isLineTerminator(char: Char): Boolean = when (char) {
+        '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+        else -> false
+    }
 
 }
